In the wallet list, a failed transaction that has an icon URL can show its logo at the wrong scale, depending on what its row displayed before. Once a recycled row has shown a failed transaction with no icon, its logo view stays in the unscaled, centered mode meant for the placeholder, and later logos in that row inherit it. A logo should be scaled the same way whether its row is new or reused, and a transaction without an icon should still show the centered placeholder. Otherwise identical transactions look different as the user scrolls.

The problem is in the part of `bind` that fills the logo. It sets the placeholder drawable on `image.logo`, then branches on `imageUrl`. If `imageUrl` is null, it sets `image.logo.scaleType` to `ImageView.ScaleType.CENTER`. If it is not null, it calls `image.loadLogo(imageUrl)` and leaves `scaleType` alone. A property that belongs to the item is therefore written on one path only.

That would be harmless if each holder were bound once, but this holder is recycled, as the comment above the placeholder call already says. The placeholder is reset on every bind so that the previous row's logo does not survive, yet the scale type gets no such treatment. `CENTER` draws the drawable at its own size without scaling, which suits a small placeholder. For a downloaded logo it means that a large image is cropped and a small one floats in the middle.

Take a new holder whose layout gives the logo view `FIT_CENTER`, and bind it first to an item whose `icon` is null and then to one whose `icon` is "https URL of a logo". Under the present lines the first bind sets `CENTER` and the second does not touch it, so the logo is loaded into a view that is still in `CENTER`. With the new lines the first bind still gives `CENTER`, and the second puts `FIT_CENTER` back before `loadLogo` runs.

Now bind another new holder directly to the item with the URL. Its logo view has `FIT_CENTER` under both the present and the new lines. So today the same transaction can get two different scale types, and the only thing that decides between them is the history of the row. This also makes the fault easy to miss, because a short list that never reuses a row shows nothing wrong.

The simplest repair would be to write a fixed scale type, such as `FIT_CENTER`, in the non-null branch. I don't want that, because it would copy a layout decision into Kotlin. If the layout declares something else, rows that look right today would change, and a later change to the layout would be silently overridden. The value to restore is the one the view had before any bind touched it.

So I read that value once, when the holder is constructed, into a property named `logoScaleType`. Property initializers run in declaration order, so it has to be declared after `image`, which it reads from. At that moment no bind has happened, so it holds whatever inflation produced. Reading it inside `bind` would be wrong, because by then the view may already be in `CENTER` from an earlier item.

This relies on the holder receiving a freshly inflated view. `createViewHolder` does that, since it passes the result of `layoutInflater.inflate` straight to the constructor, and the wallet's transaction adapter creates these holders through `createViewHolder`. I add a comment there, because someone who later passed in an already bound view would capture the wrong starting value without any error.

I move the logo handling into a private `bindLogo` function, where one expression assigns `scaleType` for both cases: `CENTER` when there is no URL and `logoScaleType` otherwise. An assignment that covers both cases is harder to break than a reset placed at a distance from the branch. The function takes the `FailedTransaction` wrapper and reads `icon` from it into a local value, so the null check still lets `loadLogo` receive a non-null argument.

The order inside `bindLogo` matters. The placeholder is set first, as it is now, then the scale type, and `loadLogo` comes last. Image loading code may look at the target view's scale type when a request starts, so the right value should be in place by then. If `loadLogo` sets a scale type of its own, it still has the last word, just as it does today. Whether it does so has to be checked, because in that case the visible effect of the fault would be smaller.

There is one visible side effect during loading. On a reused row whose previous item had no icon, the placeholder shown while the logo loads will use the layout's scale type instead of `CENTER`. A new row with a URL already behaves this way, so the two now agree. For an item without an icon nothing changes, because it still gets the same placeholder drawable in `CENTER`. The amount text and its color are outside this fix and keep their present code.

I also bring the comments into line. The header says that `bind` refills every per-item view, which was not quite true of the logo, so it should now mention the scale type and where the default comes from. A short comment on `bind` states the rule that was broken: anything that varies by item has to be written on every path. No signature changes, so callers of `createViewHolder` and `bind` are unaffected.

A test should create one holder through `createViewHolder`, note the logo's scale type, and bind an item with a null `icon`, expecting `CENTER`. It should then bind an item with an icon on the same holder and expect the noted value again. Binding a null `icon` once more should give `CENTER`, which covers both directions of reuse. The noted value should come from the inflated view and not from a constant, so that the test keeps passing if the layout changes. If `loadLogo` turns out to change the scale type itself, the middle expectation should be compared with a new holder bound to the same item.

@@ -1,7 +1,9 @@
 /*
  * Renders one failed transaction row in the wallet list. The init block applies fixed typefaces,
  * colors and outline clipping once per holder. bind then refills every per-item view each time a
- * recycled holder is reused: the date, description, status label and color, logo and amount.
+ * recycled holder is reused: the date, description, status label and color, logo and amount. The
+ * logo's scale type is per-item state too: it is centered for the placeholder of an item without
+ * an icon, and put back to the layout's own value for an item that has one.
  * createViewHolder inflates the row layout so the adapter can build holders without knowing the
  * layout id.
  */
@@ -41,6 +43,12 @@
     private val image = binding.image
     private val status = binding.status
 
+    /**
+     * The scale type that the layout gives the logo. It is read here, before the first bind, because
+     * bind switches the logo to CENTER for items without an icon and needs this value to undo that.
+     */
+    private val logoScaleType: ImageView.ScaleType = image.logo.scaleType
+
     init {
         image.clipToOutline = true
 
@@ -58,6 +66,10 @@
         itemView.makeItFocusable()
     }
 
+    /**
+     * The holder may have shown any other failed transaction before this one, so every property that
+     * varies by item has to be written on every path, not only when it differs from the default.
+     */
     override fun bind(wrapperItem: TransactionItemWrapper.FailedTransaction, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
 
@@ -91,15 +103,7 @@
             }
         )
 
-        val imageUrl = transactionItem.icon
-        // The placeholder is set before the branch on every bind so a reused holder never keeps
-        // the previous row's logo. With no icon URL, the placeholder stays and is centered.
-        image.logo.setImageResource(R.drawable.wallet_transaction_item_image_place_holder)
-        if (imageUrl == null) {
-            image.logo.scaleType = ImageView.ScaleType.CENTER
-        } else {
-            image.loadLogo(imageUrl)
-        }
+        bindLogo(wrapperItem)
 
         val amountDetails = transactionItem.amount
         // A missing amount sets null text, which clears whatever the reused view showed before.
@@ -109,10 +113,37 @@
         amount.setTextColor { if (transactionItem.isCashback) it.primary else it.mediumGray }
     }
 
+    /**
+     * Shows the item's logo, or the centered placeholder when the item has no icon URL.
+     */
+    private fun bindLogo(wrapperItem: TransactionItemWrapper.FailedTransaction) {
+        val imageUrl = wrapperItem.transactionItem.icon
+        val logo = image.logo
+
+        // The placeholder is set on every bind so a reused holder never keeps the previous row's
+        // logo. With no icon URL, the placeholder stays.
+        logo.setImageResource(R.drawable.wallet_transaction_item_image_place_holder)
+
+        // The scale type is also set on every bind. Otherwise a holder that once showed an item
+        // without an icon would keep CENTER and draw later logos unscaled.
+        logo.scaleType =
+            if (imageUrl == null) {
+                ImageView.ScaleType.CENTER
+            } else {
+                logoScaleType
+            }
+
+        // Loading starts last, when the view already has the scale type meant for the logo.
+        if (imageUrl != null) {
+            image.loadLogo(imageUrl)
+        }
+    }
+
     companion object {
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FailedTransactionViewHolder {
             // attachToRoot is false, so parent only supplies layout params and the RecyclerView
-            // attaches the row itself.
+            // attaches the row itself. The row must be freshly inflated, because the holder takes
+            // the logo's default scale type from it on construction.
             return FailedTransactionViewHolder(layoutInflater.inflate(R.layout.dosh_wallet_transaction_failed_item, parent, false))
         }
     }
